A disk that reports no space at all (zero used and zero free) gets a usage percentage of NaN. Negative used or free figures give percentages below 0 or above 100. Usage should always be a real number from 0 to 100, so displays and sorting stay sane.

Today `getDiskUsagePercent` returns `100.0 * used / (used + free)` with no checks. Its own comment admits the weak spot: because the arithmetic is double, zero used and zero free give NaN rather than an exception. Disks with no capacity are not exotic. Empty card readers, unmounted optical drives and pseudo-filesystems can all be listed with zero sizes. A NaN then travels into whatever formats or sorts the value. `DiskSpaceComparator` probably orders entries by this figure, and NaN breaks any comparison based on `<` or `>`. The same formula also goes wrong if either field is negative. With used -1 and free 100 it gives about -1.01. With used 50 and free -1 it gives about 102.04. Neither is a meaningful percentage.

I could leave NaN in place and make every caller check `Double.isNaN`. That spreads the problem to each display and comparator. The method is the one place that knows what the figures mean, so it should return a sane value itself. For an empty disk, 0.0 is the natural answer: nothing is used. A negative field is not a valid size, so I clamp each field to zero before dividing. The result is then always between 0.0 and 100.0. I compute the total as a double so that two very large longs cannot overflow into a negative sum.

The comment has to change as well. It now describes the NaN behaviour, which will no longer be true. The 30/70 example still gives 30.0 and stays in the comment. The fields and the `equals` logic keep their current behaviour, and the platform classes that fill `used` and `free` need no change.

A test should pin down these cases:
- used 30, free 70 gives 30.0.
- used 0, free 0 gives 0.0, where it gives NaN today.
- used -1, free 100 gives 0.0.
- used 50, free -1 gives 100.0.
- used 0, free 100 gives 0.0.
- used 100, free 0 gives 100.0.

@@ -44,12 +44,22 @@
         }
 
         /**
-         * Example: used 30 and free 70 give 30.0. Because 100.0 makes this double arithmetic, zero
-         * used and zero free give NaN rather than throwing.
+         * Example: used 30 and free 70 give 30.0. A disk that reports no space at all (zero used
+         * and zero free) gives 0.0 instead of NaN, and negative figures count as zero, so the
+         * result always stays between 0.0 and 100.0.
          */
         public double getDiskUsagePercent()
         {
-            return 100.0 * used / (used + free);
+            long safeUsed = Math.max(0L, used);
+            long safeFree = Math.max(0L, free);
+            double total = (double)safeUsed + safeFree;
+
+            if (total <= 0.0)
+            {
+                return 0.0;
+            }
+
+            return 100.0 * safeUsed / total;
         }
 
         /**
